Ad load results get lost around screen changes. If the slider finishes loading while no listener is registered, the result vanishes and the next screen to register never hears of it. A departing screen that unregisters late also silences the screen that has already replaced it.

An undelivered result should wait and reach the next registered listener once, shortly after registration rather than during that call. A waiting ad should not be displaced by a later failure, and a waiting failure should be forgotten when a new load starts. Unregistering should affect only the listener passed in.

The class keeps one nullable `listener`, and both SDK callbacks go straight to it through a safe call. When `onSliderAdLoaded` fires while `listener` is null, `listener?.onAdsLoaded(nativeAdUnit)` does nothing and the `SliderAd` is dropped. The same goes for a failure. Nothing records that the load finished, so whoever registers a moment later waits for a callback that has already come and gone. The request has been spent and the ad is never shown.

The second way to lose a result is in `removeAdsLoadedListener`. It ignores its argument and sets the field to null whatever is stored. The storage is constructed in the news dependency module with `context.applicationContext`, so it probably outlives a single screen, though the scope it is given there still has to be checked. If it does, an incoming screen can register before the outgoing one unregisters, and the late removal wipes out the wrong listener.

Take a load that yields ad A while nobody is registered, after which listener L registers. Under the present lines the callback evaluates to null, `addAdsLoadedListener` only assigns the field, and L receives nothing. Under the new lines the callback stores `LoadOutcome.Loaded(A)`, `deliverOutcome` returns early because there is no listener, and registering L posts a delivery that calls `L.onAdsLoaded(A)` and empties the slot. For the removal case, register X, register Y, then remove X: today the field ends up null and Y is deaf, whereas with the identity check Y stays registered and gets the next result.

The add and remove names hint at another design, a list of listeners that all get every result. I decide against it. One `SliderAd` handed to two listeners would probably be bound to two views, and a screen that relies on its registration being replaced by the next one would start to linger. The need here is that a result is not lost, not that it is multiplied, so one listener plus one slot for an undelivered outcome is enough. A small sealed type fits that slot better than a nullable ad beside a boolean, since the two fields could contradict each other.

Delivering inside `addAdsLoadedListener` would be simpler, but it would call the listener before its own registration call returns, possibly before its views are set up. Posting to the main looper avoids that surprise. The posted block looks at the current listener and slot when it runs, so if L is removed in the meantime the outcome stays put for the next one, and if a newer ad has been delivered already the block finds the slot empty. When a listener is registered and nothing is waiting, the callbacks still reach it directly, in the same call as now.

Two kinds of outcome can compete for the slot. A newer ad replaces whatever is there, because it is fresher. A failure does not overwrite a waiting ad, because an ad that can be shown is worth more to the next screen than news that a later request went wrong. A waiting failure is cleared in `loadAd` just before the request goes out, since it describes an earlier attempt. That also helps a screen that registers and immediately loads: the posted delivery finds nothing and the screen hears only about its own request.

With a waiting ad, that same register-then-load sequence gives the listener the held ad first and the newly requested one later. I accept this, because `loadAd` keeps issuing a request each time it is called on an initialised storage, and repeated loads can already produce repeated callbacks. Skipping the request would change what `loadAd` means. A held ad has no age limit here; whether the SDK makes an old one useless is something to check before adding an expiry rule.

`deliverOutcome` empties the slot before it calls the listener, so a listener that reacts to a failure by calling `loadAd` again cannot see the same outcome twice. I add no locking, on the assumption that the SDK calls back on the main thread, where screens probably register too; that is worth confirming. With an empty block id the early returns stay in place, so no listener is stored and no delivery is posted. The identity check in removal does mean a caller must pass the same instance it registered, which the parameter already implies.

Tests should pin down that an ad loaded with no listener reaches the next one exactly once after the main looper runs, and that it survives a registration withdrawn before the looper gets there. They should also cover a failure arriving behind a waiting ad, a waiting failure followed by a new load, and removal of X leaving Y registered. The header comment needs to describe the waiting behaviour as well, since it currently says outcomes simply go to whichever listener is registered.

@@ -2,12 +2,15 @@
  * Loads a slider ad for one ad block id and sends the result to a single listener. initStorage
  * must run before loadAd, because loadAd does nothing while the configuration or loader is still
  * null. Load outcomes arrive through the SliderAdLoadListener callbacks and go to whichever
- * listener is registered. bindAd then binds the slider to its view and pushes a copy of its native
+ * listener is registered. An outcome that arrives while there is none waits for the next listener
+ * and is delivered once. bindAd then binds the slider to its view and pushes a copy of its native
  * ads into the pager adapter.
  */
 package ru.fenroria.news.lib.core.ads.pager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
@@ -24,6 +27,15 @@
     private var adLoaderConfiguration: NativeAdRequestConfiguration? = null
     private var nativeAdUnitLoader: SliderAdLoader? = null
 
+    // The load outcome no listener has received yet, or null when nothing is waiting.
+    private var undeliveredOutcome: LoadOutcome? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private sealed class LoadOutcome {
+        class Loaded(val nativeAdUnit: SliderAd) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
     override fun initStorage() {
         adLoaderConfiguration = NativeAdRequestConfiguration.Builder(blockId).build()
         nativeAdUnitLoader = SliderAdLoader(applicationContext)
@@ -32,6 +44,10 @@
 
     override fun loadAd() {
         adLoaderConfiguration?.let { adLoader ->
+            // A waiting failure belongs to an earlier request, so it is dropped. A waiting ad stays.
+            if (undeliveredOutcome is LoadOutcome.Failed) {
+                undeliveredOutcome = null
+            }
             nativeAdUnitLoader?.loadSlider(adLoader)
         }
     }
@@ -49,20 +65,42 @@
         // With an empty block id no listener is ever stored, so load results reach no one.
         if (blockId.isEmpty()) return
         this.listener = listener
+        // Posted, so that the listener is never called before its own registration returns.
+        if (undeliveredOutcome != null) {
+            mainHandler.post { deliverOutcome() }
+        }
     }
 
     override fun removeAdsLoadedListener(listener: AdsUnitStorage.AdsUnitLoadedListener) {
         if (blockId.isEmpty()) return
-        // Clears whatever listener is stored, whether or not it is the one passed in.
-        this.listener = null
+        // A listener that has already been replaced must not unregister its successor.
+        if (this.listener === listener) {
+            this.listener = null
+        }
     }
 
     override fun onSliderAdFailedToLoad(error: AdRequestError) {
-        listener?.onAdsLoadFailed()
+        // An ad that is still waiting is worth more to the next listener than this failure.
+        if (undeliveredOutcome !is LoadOutcome.Loaded) {
+            undeliveredOutcome = LoadOutcome.Failed
+        }
+        deliverOutcome()
     }
 
     override fun onSliderAdLoaded(nativeAdUnit: SliderAd) {
-        listener?.onAdsLoaded(nativeAdUnit)
+        undeliveredOutcome = LoadOutcome.Loaded(nativeAdUnit)
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val target = listener ?: return
+        val outcome = undeliveredOutcome ?: return
+        // Cleared first, because the listener may start another load from its callback.
+        undeliveredOutcome = null
+        when (outcome) {
+            is LoadOutcome.Loaded -> target.onAdsLoaded(outcome.nativeAdUnit)
+            is LoadOutcome.Failed -> target.onAdsLoadFailed()
+        }
     }
 
     private fun bindNativeAdUnit(nativeAdUnit: SliderAd, nativeAdUnitView: NativeAdViewBinder) {
